The home screen record only hands back raw values, so every consumer has to work out the same facts on its own. Which buttons can actually be rendered, given that groups and buttons may be null? Is there really a slide show, when the flag can be on with no slides? Is there really a title, when the display flag can be on with a blank title and no logo? The record should answer these questions itself, in one consistent way. The existing getters and setters must keep behaving exactly as they do today.

Right now the record is a plain bag of fields. Each getter returns the stored reference or flag and each setter overwrites it. The comments already admit the loose ends. `buttonGroups` may be null or empty at either level. `displayScreenTitle` does not clear `screenTitle` or `screenTitleLogoUrl`. `slideShowEnabled` is unrelated to whether `slides` holds anything. The header comment states flatly that no accessor validates or derives anything.

That leaves interpretation to every reader of the record. The presentation mapper is one reader I know of. It null-checks `getSlides()` and `getButtonGroups()` before looping over them, and it copies `isSlideShowEnabled()` and `isDisplayScreenTitle()` across unchanged. So a screen that is configured with the slide show on but has an empty slide list is passed along as "show a slide show". Deciding whether that means an empty carousel or nothing at all is left to whoever sits downstream.

The same gap exists for the title. A title bar that is switched on with a whitespace-only title and no logo is still reported as displayable. The button groups have their own version of the problem. Anyone who wants a flat list of buttons, or just a count, has to write a nested loop with two null checks. They also have to decide on their own whether a null button inside a group counts.

I want the record to own these answers. The data comes from the module repository unchanged, and this class is where the meaning of the fields is documented. That makes it the natural home for the rules that combine them.

I do not want to change what the existing getters return. The mapper relies on `getSlides()`, `getButtonGroups()` and the `is…` flags returning exactly what was stored, and the task explicitly keeps them as they are.

One obvious alternative is to make the setters normalise the data, for example by stripping nulls from the lists or by clearing the title when the flag is false. I reject it for two reasons. It would silently change what the getters hand back. It would also break the "kept by reference" contract the header comment describes.

Another alternative is to make `isSlideShowEnabled()` itself return false when there are no slides. I reject that too, because it changes the meaning of a getter that callers already use.

So the plan is purely additive. The new read-only queries sit next to the fields they interpret. The buttons get three: `countButtonGroups()`, `countButtons()` and `collectAllButtons()`. The title gets `hasVisibleScreenTitle()`. The slides get `countSlides()` and `hasVisibleSlideShow()`.

I am deliberately avoiding `get` and `is` prefixes for these. Bean-style tools that discover properties from accessor names would otherwise start treating them as properties. That could add fields to anything that serialises the record through its getters. I think that is unlikely for a domain object, but it still has to be checked, and the prefix choice removes the risk for free.

For the buttons, `countButtonGroups()` reports the outer list's size, including null or empty groups, because that is the structural count. It returns 0 when there is no outer list. `collectAllButtons()` walks the groups in order and skips null groups. Within each group it skips null buttons, and it collects the rest into a fresh `ArrayList`. It then returns that list through `Collections.unmodifiableList`, and when `buttonGroups` is null it returns `Collections.emptyList()`. A caller therefore can never mutate the stored groups through it, and never has to null-check the result. `countButtons()` is simply the size of that flattened list, so the two can never disagree. These two need new imports of `ArrayList` and `Collections` next to the existing `List` import.

For the title, `hasVisibleScreenTitle()` is true only when `displayScreenTitle` is true and at least one of `screenTitle` or `screenTitleLogoUrl` is non-blank. "Blank" means null or only whitespace after `trim()`. A small private static helper does that check, so it stays out of the public surface. I count a logo alone as enough, because a title bar showing only a logo is a legitimate layout.

For the slides, `countSlides()` counts the non-null entries and returns 0 for a null list. `hasVisibleSlideShow()` is `slideShowEnabled && countSlides() > 0`.

Some examples make the rules concrete. Take `buttonGroups` set to a list holding `[a, null]`, then `null`, then `[b]`. Today a caller gets that structure back and has to loop through it carefully. Under the new queries, `countButtonGroups()` gives 3, `countButtons()` gives 2, and `collectAllButtons()` gives `[a, b]`.

Next, take `slideShowEnabled` true with `slides` set to a list containing a single null. `isSlideShowEnabled()` still says true, exactly as now. `countSlides()` gives 0, so `hasVisibleSlideShow()` gives false.

Finally, take `displayScreenTitle` true, `screenTitle` of three spaces and `screenTitleLogoUrl` null. `isDisplayScreenTitle()` stays true, but `hasVisibleScreenTitle()` is false. Set the logo URL to any non-blank string and it becomes true.

The edge cases I have to respect are these:
- A null outer list and null inner lists are skipped quietly, never dereferenced.
- Empty lists give zero counts and an empty result.
- The flattened list is a snapshot. Later changes to the stored groups do not show through it, and attempts to modify it throw, as an unmodifiable list does.
- None of the queries read anything other than the fields in this class.
- None of them change state, so calling them in any order leaves every getter's result untouched.

The comments have to be mended. The header's claim that nothing is derived becomes false. The new wording still says the plain accessors neither validate nor derive, and then mentions the separate read-only queries. Each field comment gains a sentence pointing to the query that interprets it:
- the `buttonGroups` comment notes that the button queries skip nulls;
- the title comment names the check that combines all three title fields;
- the slide-show comment names the check that combines the flag with the list.

Nothing else in the class has to move. The mapper and the presenter subscriber keep compiling and keep receiving the same values. Switching the mapper over to the new queries would be a separate, deliberate decision, because it changes what the screen shows.

A test should pin down several things. First, the button queries on the mixed example above, plus a null outer list. Second, that `collectAllButtons()` rejects `add` with an unsupported-operation error, and that it does not reflect a later `set` on the stored group. Third, `countSlides()` and `hasVisibleSlideShow()` across four cases: flag on with slides, flag on without slides, flag off with slides, and a null list. Fourth, `hasVisibleScreenTitle()` across the combinations of flag, blank title, non-blank title and logo. Finally, the test should assert that the existing getters return the very same references and flags after the queries have run.

@@ -2,12 +2,16 @@
  * Module record for a home screen with a title bar, button groups and slides. Buttons are held as
  * a list of lists, one inner list per group, and slides as a separate list; both are kept by
  * reference. Colors are strings, and the display, search, shopping cart, slide-show and overlay
- * options are independent booleans that start false. No accessor validates or derives anything.
+ * options are independent booleans that start false. The plain accessors neither validate nor
+ * derive anything; separate read-only queries count the buttons and slides that can actually be
+ * rendered and tell whether the screen title and the slide show have anything to display.
  */
 package com.galririo.threesixty.domain.model.module.home.v15;
 
 import com.galririo.threesixty.domain.model.module.BaseModuleBiz;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeScreenModuleV15Biz extends BaseModuleBiz {
@@ -16,13 +20,15 @@
     private String buttonFgColor;
     /**
      * The outer list holds the groups and each inner list holds the buttons of one group. Either
-     * level may be null or empty, since the setter accepts whatever it is given.
+     * level may be null or empty, since the setter accepts whatever it is given. countButtons()
+     * and collectAllButtons() skip null groups and null buttons rather than failing on them.
      */
     private List<List<HomeButtonV15Biz>> buttonGroups;
     private boolean displayScreenTitle;
     /**
      * screenTitle and screenTitleLogoUrl are stored apart from displayScreenTitle, which does not
-     * clear them when it is false.
+     * clear them when it is false. hasVisibleScreenTitle() is the check that takes all three
+     * into account.
      */
     private String screenTitle;
     private String screenTitleLogoUrl;
@@ -30,7 +36,8 @@
     private boolean shoppingCartEnabled;
     /**
      * slideShowEnabled is not tied to slides, so the flag can be true with a null or empty list,
-     * or false with slides present.
+     * or false with slides present. hasVisibleSlideShow() combines the flag with the slides
+     * that are actually present.
      */
     private boolean slideShowEnabled;
     private List<HomeSlideBiz> slides;
@@ -60,6 +67,42 @@
         this.buttonGroups = buttonGroups;
     }
 
+    /**
+     * Returns the number of groups, null or empty ones included, or 0 when there is no outer list.
+     */
+    public int countButtonGroups() {
+        return buttonGroups == null ? 0 : buttonGroups.size();
+    }
+
+    /**
+     * Returns the number of non-null buttons across all non-null groups.
+     */
+    public int countButtons() {
+        return collectAllButtons().size();
+    }
+
+    /**
+     * Returns the non-null buttons of all non-null groups, in group order and then in order within
+     * each group, as a read-only list that is detached from the stored groups.
+     */
+    public List<HomeButtonV15Biz> collectAllButtons() {
+        if (buttonGroups == null) {
+            return Collections.emptyList();
+        }
+        List<HomeButtonV15Biz> allButtons = new ArrayList<>();
+        for (List<HomeButtonV15Biz> group : buttonGroups) {
+            if (group == null) {
+                continue;
+            }
+            for (HomeButtonV15Biz button : group) {
+                if (button != null) {
+                    allButtons.add(button);
+                }
+            }
+        }
+        return Collections.unmodifiableList(allButtons);
+    }
+
     public boolean isDisplayScreenTitle() {
         return displayScreenTitle;
     }
@@ -84,6 +127,18 @@
         this.screenTitleLogoUrl = screenTitleLogoUrl;
     }
 
+    /**
+     * Returns true when the title is switched on and there is a non-blank title or logo URL to
+     * show; a flag left on with nothing to display gives false.
+     */
+    public boolean hasVisibleScreenTitle() {
+        return displayScreenTitle && (isNotBlank(screenTitle) || isNotBlank(screenTitleLogoUrl));
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public boolean isSearchOptionEnabled() {
         return searchOptionEnabled;
     }
@@ -116,6 +171,28 @@
         this.slides = slides;
     }
 
+    /**
+     * Returns the number of non-null slides, or 0 when there is no list.
+     */
+    public int countSlides() {
+        int count = 0;
+        if (slides != null) {
+            for (HomeSlideBiz slide : slides) {
+                if (slide != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when the slide show is switched on and at least one non-null slide exists.
+     */
+    public boolean hasVisibleSlideShow() {
+        return slideShowEnabled && countSlides() > 0;
+    }
+
     public boolean isTitleBarOverlay() {
         return titleBarOverlay;
     }
